An animated result always starts playing as soon as it lands on the view, and it starts again every time the host starts. A screen that wants it still, for a reduced-motion setting or a tap-to-play picture, can only stop the drawable by hand, and the next host start undoes that. Let callers pause and resume the animation on the target, and ask whether it is paused. The choice should outlast new loads and host restarts, and resuming while the host is stopped must wait for its next start. Targets that never use this should behave as they do today.

The target treats "this result can animate" and "this result should be animating" as the same thing. In setResourceInternal, a resource that is an Animatable is stored in the animatable field and started on the next line. The branch of onResourceReady where the transition has already placed the drawable does the same with its own copy of the code. onStart then starts whatever is in the field. In none of these places does the caller's wish count.

The animatable field is public, so a caller can reach in and call stop() on it. That holds only until the host goes through a stop and a start, because onStart checks nothing but animatable != null before calling start() again. It also does nothing for the next load, since a fresh Animatable is started on arrival. The missing piece is a remembered choice that each of these starting points consults, and it belongs in the target because the target is what makes the start calls.

I considered setting animatable to null while paused, because that would silence onStart and onStop with no further conditions. It loses the reference, though, so resuming would have nothing to start, and it would make a public field lie about what is on the view. I also considered leaving it to subclasses through setResource. They only decide how a resource reaches the view, and the start happens after that call returns, so a subclass is in the wrong position to prevent it.

So I keep a private boolean, animationPaused, false by default, with a setter and a getter. I prefer one setter taking a boolean to a pair of pause and resume methods, because the likely source is a preference that is already a boolean. The flag describes the target and not one resource, so loading a new image does not reset it. That suits a reduced-motion setting, which should not have to be applied again for every load.

The two copies of the store-and-start code would both need the new condition, and forgetting one would give a pause that works only when no transition runs. I fold them into one private helper, trackAnimatable, which sets the field to the resource or to null and starts it only when animationPaused is false. setResourceInternal still calls setResource first, and the transition branch still returns without calling it, so how the resource reaches the view does not change.

Resuming needs more care than pausing. If the setter simply called start() when given false, a caller reacting to a preference change in the background would set an animation running behind a stopped host, which is what onStop exists to prevent. The target therefore has to know whether the host is stopped. I record that in hostStopped, set to true in onStop and to false in onStart. On resume the setter starts the drawable only if hostStopped is false; otherwise it just clears the pause and the next onStart does the starting.

The initial value of hostStopped matters. A target may well be created after its host has started, and I should not rely on onStart being delivered to it in that case. If the field began as "not started yet", resuming on such a target could do nothing at all. Beginning at false, meaning no stop has been seen, matches the present code, which starts a result on arrival without waiting for any lifecycle call.

Take an animated result that arrives with a null transition, followed by onStop and onStart. Under the present lines start() is called on arrival, stop() in onStop, and start() again in onStart. With setAnimationPaused(true) called beforehand, the new lines store the drawable in animatable on arrival but do not start it, onStop still calls stop(), and onStart leaves it alone because animationPaused is true. Without that call, the sequence is start, stop, start, exactly as now.

For the second case, suppose an animation is playing, the host stops, and the caller then pauses and resumes before the host returns. onStop sets hostStopped to true and stops the drawable. setAnimationPaused(true) calls stop() once more, and setAnimationPaused(false) starts nothing because hostStopped is true. The following onStart sets hostStopped to false, finds animationPaused false, and starts it once. Had the setter ignored the host, the animation would have run in the background from the resume onwards.

Some smaller edges remain. Setting the value it already has returns early, so a repeated call does not restart a drawable. Pausing with no animated result only records the choice. Animatable offers start() and stop() but no way to keep a position, so whether a resumed animation continues or begins again depends on the drawable; the method's comment should say so. A result that arrives while the host is stopped and the target is not paused is still started, as today. That is a separate question, and I leave it alone.

BitmapImageTarget and DrawableImageTarget extend this class, and they keep compiling because the abstract setResource keeps its signature and nothing new is abstract. Several comments stop being true and need mending: the file header says an animated result runs in step with the host, the note on animatable says onStart and onStop do nothing after a still load, although onStop will now record the host state, and the note in onResourceReady says an Animatable result is always started.

A test should use a small subclass and a fake drawable that counts start() and stop(). It should pin down that a paused target does not start a result with a null transition, nor with a transition that returns true, that onStart respects the pause, and that the pause survives a second result. It should also check that resuming starts at once with the host running, and only on the next onStart when it is stopped. One further case should leave the option untouched and assert today's start, stop, start sequence.

@@ -1,8 +1,9 @@
 /*
  * Shows image load results in an ImageView and keeps an animated result running in step with the
- * host lifecycle. Placeholder callbacks clear the current resource through setResourceInternal and
- * then put their drawable on the view; a ready result goes through a transition or straight to
- * setResourceInternal. Subclasses only decide how a resource reaches the view.
+ * host lifecycle, unless the caller holds it still with setAnimationPaused. Placeholder callbacks
+ * clear the current resource through setResourceInternal and then put their drawable on the view; a
+ * ready result goes through a transition or straight to setResourceInternal. Subclasses only decide
+ * how a resource reaches the view.
  */
 package image;
 
@@ -17,10 +18,19 @@
 extends ViewTarget<ImageView, Z>
 implements Transition.ViewAdapter {
     /**
-     * Set only when the latest resource is Animatable and null otherwise, so onStart and onStop do
-     * nothing after a still or cleared load.
+     * Set only when the latest resource is Animatable and null otherwise, so there is nothing to
+     * start or stop after a still or cleared load. It stays set while the animation is paused.
      */
     public Animatable animatable;
+
+    /** The caller's choice; it belongs to the target and so outlasts any single resource. */
+    private boolean animationPaused;
+
+    /**
+     * True between onStop and the next onStart. It begins as false because a target may be created
+     * after its host has started.
+     */
+    private boolean hostStopped;
 
     public ImageViewTarget(ImageView imageView) {
         super(imageView);
@@ -28,12 +38,7 @@
 
     public final void setResourceInternal(Z resource) {
         this.setResource(resource);
-        if (resource instanceof Animatable) {
-            this.animatable = (Animatable)resource;
-            this.animatable.start();
-        } else {
-            this.animatable = null;
-        }
+        this.trackAnimatable(resource);
     }
 
     @Override
@@ -65,15 +70,10 @@
     @Override
     public void onResourceReady(Z resource, Transition<? super Z> transition) {
         // When the transition reports it placed the resource itself through setDrawable,
-        // setResource is skipped but an Animatable result is still started; a null transition or a
-        // false return falls back to setResourceInternal.
+        // setResource is skipped but an Animatable result is still tracked, and started unless
+        // paused; a null transition or a false return falls back to setResourceInternal.
         if (transition != null && transition.transition(resource, this)) {
-            if (resource instanceof Animatable) {
-                this.animatable = (Animatable)resource;
-                this.animatable.start();
-                return;
-            }
-            this.animatable = null;
+            this.trackAnimatable(resource);
             return;
         }
         this.setResourceInternal(resource);
@@ -81,19 +81,52 @@
 
     @Override
     public void onStart() {
-        if (this.animatable != null) {
+        this.hostStopped = false;
+        if (this.animatable != null && !this.animationPaused) {
             this.animatable.start();
         }
     }
 
     @Override
     public void onStop() {
+        this.hostStopped = true;
         if (this.animatable != null) {
             this.animatable.stop();
         }
     }
 
     public abstract void setResource(Z resource);
+
+    /**
+     * Pauses or resumes the animation of the current result and of every later one. Resuming while
+     * the host is stopped takes effect at the next onStart. Whether a resumed animation continues
+     * or begins again is up to the drawable.
+     */
+    public void setAnimationPaused(boolean paused) {
+        if (this.animationPaused == paused) {
+            return;
+        }
+        this.animationPaused = paused;
+        if (this.animatable == null) {
+            return;
+        }
+        if (paused) {
+            this.animatable.stop();
+        } else if (!this.hostStopped) {
+            this.animatable.start();
+        }
+    }
+
+    public boolean isAnimationPaused() {
+        return this.animationPaused;
+    }
+
+    private void trackAnimatable(Z resource) {
+        this.animatable = resource instanceof Animatable ? (Animatable)resource : null;
+        if (this.animatable != null && !this.animationPaused) {
+            this.animatable.start();
+        }
+    }
 
     @Override
     public Drawable getCurrentDrawable() {
